When a cached join record cannot be restored, reading it back quietly gives null, which is also what the end of the data gives. A truncated or damaged cache therefore looks like a shorter one, and a join can lose rows without any sign.

Let whoever creates the cache ask for strict reading. Then a record that breaks off, has an impossible key marker or comes back without its record part must raise an unchecked I/O error naming the cache, and the key if known. A clean end still gives null. Caches created as today must behave exactly as before.

The read method restores a flag, an optional UTF key and the record behind it, all inside one try whose catch clause takes every Exception and does nothing. The variable keyRec starts as null and is returned at the end, so any failure at any point comes out as null. Nothing is logged and nothing is thrown.

That would be harmless if null only meant one thing, but it means at least two. When the stream is exhausted, readBoolean throws EOFException and read returns null, which is the natural way to say there is nothing more. When the stream stops in the middle of a key, readUTF throws the same EOFException and read also returns null. The code that iterates over the buffer probably takes null as the end, so a damaged cache most likely passes for a short one and the join drops whatever comes after the break.

The useful dividing line is whether the flag byte was obtained. If the very first byte is missing, no record was begun and the end is clean. Once the flag is in hand, a record has begun, and any failure after that is damage. A started variable, set right after the flag is read, carries that distinction. An exception other than EOFException on the flag itself is also a real failure, because it says the stream could not be read rather than that it ended.

I do not want to change the result for existing users. Some job may be relying, knowingly or not, on a broken tail being ignored, and turning that into a failing task without asking would be an unpleasant surprise. So the strictness is a constructor argument, and the three-argument constructor delegates with false. I also considered only logging in the catch clause, but a log line does not stop a join from producing incomplete output, and it would fire on every normal end of stream unless the same distinction were made anyway. A separate query such as asking afterwards whether the last read failed would depend on every consumer remembering to call it.

Strict reading can also check the flag. The write side uses writeBoolean, which produces only 1 or 0, while readBoolean accepts any non-zero byte as true. If the reader is out of step with the data, the first byte is often something else. I read the flag with readUnsignedByte, which throws EOFException at the end just as readBoolean does, and treat any non-zero value as a present key, so the lenient path decides exactly as it does now. Only in strict mode is a value above 1 refused. A short comment at writeBoolean records that the reader now leans on those two values; the bytes written do not change.

Take a stream holding flag 1, a key length of 5 and then only the two bytes of "ab". Today readUTF throws EOFException, the catch swallows it and the result is null. With strict reading started is already true, so the caller gets an UncheckedIOException whose cause is that EOFException; for a cache named orders the message is "Unreadable record in join cache orders", without a key because none was restored. An empty stream gives null in both modes. A first byte of 55 today counts as true and makes the next two bytes a key length, while strict mode stops at once and says that the key flag is 55.

The parent's read is a separate concern. It may well deal with its own failures and hand back null, in which case the present code builds a KeyedRecord around a null record. In strict mode I treat that null as a missing record and raise the same error, this time with the key in the message when there is one. In lenient mode the KeyedRecord is still built from whatever the parent returns, as it is now.

For the exception type I stay with UncheckedIOException, since the overriding method declares no checked exceptions and the class imports that type already. It needs an IOException as its cause, so a small helper passes an IOException through and wraps anything else in one. The helper also composes the message, which is why the cache keeps its name in a field of its own. The null check on the stream stays ahead of everything, so a null stream still gives null in strict mode.

One thing remains to be checked: whether RecordsBuffer lets an unchecked exception out of its reading loop, and whether it releases its stream when that happens. If it catches broadly around the call, strict mode would lose its effect there and the parent would need attention of its own. Nothing in the lenient path depends on that answer.

A test should feed read directly with byte arrays through a small subclass or from the same package. It should pin that an empty stream gives null in both modes, that a stream cut inside the key gives null leniently and an UncheckedIOException strictly, and that flag 55 is rejected only in strict mode. A round trip through write and read with a key and with a null key should give the same key back in both modes, which guards against strict mode refusing healthy data.

@@ -1,7 +1,9 @@
 /*
  * Buffers join records through the parent RecordsBuffer, writing a nullable key in front of each
  * serialized record and restoring both as a KeyedRecord on read. write and read must keep the same
- * layout of flag, optional key and record. toString renders the cached records field by field.
+ * layout of flag, optional key and record. By default a record that cannot be restored reads as
+ * null; a cache created with strict reading throws instead, so that damage is not mistaken for the
+ * end of the data. toString renders the cached records field by field.
  */
 package com.qualara.ae.mapreduce.common.join.mapside;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
@@ -25,8 +28,21 @@
 public class JoinCache extends RecordsBuffer {
 	private static final Logger log = LogManager.getLogger(JoinCache.class);
 
+	private final String cacheName;
+	private final boolean strictRead;
+
 	public JoinCache(String externalPath, int cacheSize, String name) {
+		this(externalPath, cacheSize, name, false);
+	}
+
+	/**
+	 * With strictRead set, a record that is cut short or damaged makes read throw an
+	 * UncheckedIOException. Without it such a record reads as null, just like the end of the data.
+	 */
+	public JoinCache(String externalPath, int cacheSize, String name, boolean strictRead) {
 		super(externalPath, cacheSize, name);
+		this.cacheName = name;
+		this.strictRead = strictRead;
 	}
 
 	/**
@@ -38,6 +54,7 @@
 		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(buf));
 		try {
 			String keyRec = ((KeyedRecord)rec).getKey();
+			// written as 1 or 0; a strict read rejects any other value
 			dos.writeBoolean(keyRec != null);
 			if(keyRec != null){
 				dos.writeUTF(keyRec);
@@ -55,18 +72,38 @@
 		return buf.toByteArray();
 	}	
 
+	/**
+	 * Returns null at the end of the stream. A failure after the flag has been read means a broken
+	 * record: it is thrown when reading strictly and gives null otherwise.
+	 */
 	@Override
 	protected Record read(DataInputStream din) {
 		if(din == null){
 			return null;
 		}
-		KeyedRecord keyRec = null;
+		boolean started = false;
+		String key = null;
 		try {
-			String key = din.readBoolean() ? din.readUTF() : null;
-			Record recObj =  super.read(din);
-			keyRec = new KeyedRecord(key, recObj);
-		} catch (Exception e) {}
-		return keyRec;
+			int flag = din.readUnsignedByte();
+			started = true;
+			if(strictRead && flag > 1){
+				throw new IOException("Key flag is " + flag + ", expected 0 or 1");
+			}
+			if(flag != 0){
+				key = din.readUTF();
+			}
+			Record recObj = super.read(din);
+			if(strictRead && recObj == null){
+				throw new IOException("Record is missing after its key");
+			}
+			return new KeyedRecord(key, recObj);
+		} catch (Exception e) {
+			boolean cleanEnd = !started && e instanceof EOFException;
+			if(strictRead && !cleanEnd){
+				throw unreadable(key, e);
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -83,6 +120,15 @@
 		return sb.append("]").toString();
 	}
 
+	private UncheckedIOException unreadable(String key, Exception e){
+		String msg = "Unreadable record in join cache " + cacheName;
+		if(key != null){
+			msg += " for key " + key;
+		}
+		IOException cause = e instanceof IOException ? (IOException)e : new IOException(e);
+		return new UncheckedIOException(msg, cause);
+	}
+
 	private String recToString(Record rec){
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < rec.getNumFields(); i++){
